If the phone tab is selected and the activity is recreated, for example on rotation, the phone fragment comes back but the tab texts and indicators do not follow it. The old-password tab can look selected while the phone form is shown. After recreation the highlighted tab should always match the restored tab.

Today the tab highlight is set in only one place: the two tab cases in `onClick`. Each one stores `position`, calls `showTab` and then sets four colors by hand. `onRestoreInstanceState` reads `position` back and calls `showTab(position)`, so the right fragment is shown. It never touches `oldPwTab`, `phoneTab`, `leftIndicator` or `rightIndicator`, though. Recreation builds fresh views from the layout, so those views most likely return to their layout defaults, which probably show the old-password tab as selected. The fragment and the highlight then disagree.

To fix this I move the coloring into one private method that takes the position. It sets each tab text to `colorBlue` or `colorgray`, and each indicator to `colorBlue` or `colorF`, depending on whether that tab is the selected one. Both tab cases in `onClick` call it, and `onRestoreInstanceState` calls it right after `showTab(position)`. I could copy the four color lines into the restore path instead, but that duplicates the logic a second time, and the two copies could drift apart. I could also have the restore path fake a click by calling `onClick` with a tab view. That would run `super.onClick` and `showTab` a second time for no reason, so I prefer a plain method.

The colors chosen for the two valid positions stay exactly what `onClick` sets today. Position 0 gives blue `oldPwTab` and `leftIndicator`, gray `phoneTab` and `colorF` `rightIndicator`, and position 1 is the mirror image. Only 0 and 1 are ever stored, so no other value reaches the method. The comment in `onRestoreInstanceState` needs updating, because it now marks the tab as selected as well as showing it. A test should select the phone tab, recreate the activity, and check the text colors and indicator backgrounds along with the visible fragment.

Take a saved `position` of 1. Now the phone fragment is visible, but the tab views keep whatever the layout gives them. After the change `phoneTab` is `colorBlue`, `oldPwTab` is `colorgray`, `rightIndicator` is `colorBlue` and `leftIndicator` is `colorF`. With a saved `position` of 0 the result matches the old-password click path.

@@ -91,10 +91,25 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // onCreate already showed the default tab; this shows the saved tab instead.
+        // onCreate already showed the default tab; this shows the saved tab instead and marks it
+        // as selected, since the recreated tab views start from their layout colors.
         position = savedInstanceState.getInt("position");
         showTab(position);
+        updateTabStyle(position);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Colors the tab texts and indicators so the tab at the given position is blue.
+     */
+    private void updateTabStyle(int position) {
+        int blue = getResources().getColor(R.color.colorBlue);
+        int gray = getResources().getColor(R.color.colorgray);
+        int plain = getResources().getColor(R.color.colorF);
+        oldPwTab.setTextColor(position == 0 ? blue : gray);
+        phoneTab.setTextColor(position == 1 ? blue : gray);
+        leftIndicator.setBackgroundColor(position == 0 ? blue : plain);
+        rightIndicator.setBackgroundColor(position == 1 ? blue : plain);
     }
 
     @Override
@@ -224,18 +239,12 @@
                 // texts and indicators so the chosen tab is blue.
                 position = 0;
                 showTab(position);
-                phoneTab.setTextColor(getResources().getColor(R.color.colorgray));
-                oldPwTab.setTextColor(getResources().getColor(R.color.colorBlue));
-                leftIndicator.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-                rightIndicator.setBackgroundColor(getResources().getColor(R.color.colorF));
+                updateTabStyle(position);
                 break;
             case R.id.tv_by_phone:
                 position = 1;
                 showTab(position);
-                oldPwTab.setTextColor(getResources().getColor(R.color.colorgray));
-                phoneTab.setTextColor(getResources().getColor(R.color.colorBlue));
-                rightIndicator.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-                leftIndicator.setBackgroundColor(getResources().getColor(R.color.colorF));
+                updateTabStyle(position);
                 break;
             default:
                 // Any other id falls through to showTitle.
